On the set-new-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's Done or Enter key on the confirm field does nothing useful. The user has to close the keyboard and find the button.

Finishing the confirm field with the keyboard should submit the form, and the password field's key should move on to the confirm field. The same checks, messages and request as the button must apply.

Today the screen wires up two click targets in `initView`: `submitButton`, which runs the `R.id.actionSubmit` branch of `onClick`, and `backButton`, which closes the screen. The two `EditText` fields get no keyboard handling. Whatever the keyboard shows on the confirm field only closes the keyboard or does nothing, and the form is never submitted. For a two-field form that ends in one action, the obvious next step from the last field is to submit. Right now the user has to dismiss the keyboard and tap `actionSubmit`.

I want the keyboard path and the button path to be the same action. That means the same mismatch toast, the same minimum-length toast, the same progress dialog and the same reset request. The simplest way to guarantee that is for the editor listener to call `onClick(submitButton)`. The `switch` then routes into the existing `R.id.actionSubmit` branch unchanged. I considered pulling the submit branch out into its own method. That would move about thirty lines around without changing what they do, so calling `onClick` with the button is the smaller and safer choice. I register the listener in `initView`, next to the other listener setup, rather than in the empty `initListeners`. `initView` is where the fields are actually found and the other listeners are attached. I have not confirmed the order in which the base class calls these two hooks, and keeping everything in `initView` avoids depending on it.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware or emulated Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as a down and an up. I act only on `ACTION_DOWN`, so one press never fires two reset requests. I also null-check the event before reading it.

To make sure the Done key actually appears, I set `IME_ACTION_DONE` on `confirmPasswordInput`. I set `IME_ACTION_NEXT` on `passwordInput`, so its key moves focus to the confirm field instead of submitting half-filled input. The layout probably already uses single-line password fields, which the action keys need.

Some examples:

- Typing "abc123" in both fields and pressing Done currently leaves the form unsent. With the listener it shows "正在修改密码" and sends the reset request for `mobile`, just like the button.
- "abc" in both fields, then Done, shows "密码最少为6位".
- "abc123" and "abc124", then Done, shows "两次输入密码不一致,请重新输入" and stays on the screen.

A Robolectric test could fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the same toast or request as a click on `actionSubmit`. It should also check that a single Enter press, down then up, triggers only one submission.

@@ -6,9 +6,12 @@
 package com.meldezo.gfclient.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldezo.gfclient.R;
@@ -37,6 +40,23 @@
 		    mobile=getIntent().getStringExtra("umobile");
 		    backButton=findViewById(R.id.back_button2);
 		    backButton.setOnClickListener(this);
+		    // The keyboard key on the first field moves on, and the one on the confirm field
+		    // submits the form through the same path as the submit button.
+		    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    @Override
+			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    boolean enterDown = event != null
+						    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						    && event.getAction() == KeyEvent.ACTION_DOWN;
+				    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					    onClick(submitButton);
+					    return true;
+				    }
+				    return false;
+			    }
+		    });
 
 	  }
 	  @Override
